The change button on the change-password screen submits whatever is in the two fields. If the new password is empty or the same as the old one, the form still goes into its loading state and a request goes out that cannot change anything. The user waits on the network for a mistake the app can spot at once.

Such a tap should send nothing. The loading indicator should stay as it is, the button should stay enabled and undimmed, and the button should shake briefly to show the refusal. Any other pair of passwords should be submitted as today.

Today a click on the change button commits the screen before anyone looks at what was typed. Once the activity check passes, the loading indicator becomes visible, then the button is disabled and its image switches to next_button2_inactive. Only after that are the two fields read. The passwords then go to UsersHandler.forcePasswordChange, and nothing between reading the new password and building the listener compares or inspects them.

Two inputs are pointless by their nature. An empty new password is not a password to change to, and a new password equal to the old one leaves the account as it was. In both cases the user has probably slipped, by missing the second field or by typing the same thing twice. The answer is already known on the device, yet the user sits behind a loading indicator until the reply arrives.

The order is what makes this awkward to fix. A check placed right after the new password is read would come too late, because the indicator would already be showing and the button would already be off. Refusing at that point would mean undoing both, including picking the right active image for the button. I would rather not touch the screen until the decision is made. So I read first, decide second, and enter the loading state only for a request that is really going out.

Reading first must not change how a missing view is reported. The present sequence checks loadingIndicator, then changePasswordButton, then oldPasswordEditText, then newPasswordEditText, and each null is reported by name. I keep the checks in that sequence and move only the visible effects below them, so the first missing field is still the one named. As a side benefit, a missing text field no longer throws with the indicator already showing and the button already off.

The button is currently fetched twice, once as a View to disable it and once as an ImageView to swap its image, with the same null check repeated. The second assignment needs no cast, so the field is already usable as an ImageView. Declaring the first local with that type lets one variable do both jobs, and the second lookup and its check have no purpose left. This matters here because the disabling and the dimming move together, and carrying a duplicate null check along with them would only blur the new order.

The rule itself is small. A pair counts as a real change when the new password is not empty and differs from the old one. I use the platform's TextUtils.isEmpty and TextUtils.equals, which accept null, so a null from getInputText would not raise a fresh exception in the check. I do not trim: a space can be a legitimate character, and silently altering what counts as a password is not this listener's business. I also leave an empty old password alone. Whether that is acceptable depends on the account, which the server knows and this screen does not.

A refused tap has to be visible, or the button would simply look broken. A text message would need a new translated string, and a hard-coded one would be wrong for most users. A short sideways shake of the button needs no words and sits where the user is already looking. It is a TranslateAnimation with a CycleInterpolator over three cycles in 300 milliseconds, with a swing of 6 density-independent pixels either way. The cycle begins and ends at zero offset, so the button comes to rest where it was. A second wrong tap during the shake just starts it again.

Take old password "harbor7" and new password "harbor7". Under the present code the indicator appears, the button goes inactive, and both identical strings are submitted. With the new order isRealChange returns false, the button shakes and onClick returns, with the indicator untouched and the button still enabled. An old "harbor7" with an empty new password goes the same way.

Now take "harbor7" and "harbor8". The check returns true, the indicator becomes visible, the button is disabled and dimmed, and the listener is built as before. "harbor7" and "Harbor7" also count as different, since the comparison is exact. A new password of one space is submitted too, and any rule about quality stays with whoever answers the request.

The fragment creates this listener twice, with code 0 for the forgotten-password path and code 1 for the change button, and assigns the fragment field each time. Neither use needs to differ, because the constructor and the field keep their shape and the check belongs only to the path that reads the passwords. The fragment may already keep the button inactive while a field is empty; that still has to be checked. If it does, the empty case here is a harmless second line and the equal case is the one users will meet. The class comment describes the old order, so it has to state the new one and mention the refusal.

A test should pin down both refusals: with an empty new password and with an equal one, forcePasswordChange is never called, the indicator's visibility is unchanged and the button is still enabled. A third case with two different passwords should confirm that the indicator shows, the button is disabled, and both strings arrive in the order old, new. It is also worth refusing once, correcting the field and tapping again, since the point of leaving the form alone is that the second attempt works straight away.

@@ -1,16 +1,20 @@
 /*
  * Handles the buttons of a change-password fragment, with the behaviour chosen by the action code
  * fixed at construction. Action 0 opens ChangePasswordPinActivity through the fragment's result
- * launcher. Any other code checks that the fragment is still attached, shows the loading
- * indicator, and disables and dims the change button. It then reads the old and new passwords and
- * passes them to UsersHandler.forcePasswordChange with a listener that holds the fragment. The
- * fragment field is public and not set by the constructor, so it must be assigned before the first
- * click.
+ * launcher. Any other code checks that the fragment is still attached and reads the old and new
+ * passwords. If the new password is empty or equal to the old one, it shakes the change button and
+ * sends nothing. Otherwise it shows the loading indicator, disables and dims the change button,
+ * and passes both passwords to UsersHandler.forcePasswordChange with a listener that holds the
+ * fragment. The fragment field is public and not set by the constructor, so it must be assigned
+ * before the first click.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.melronix.core.UsersHandler;
@@ -34,6 +38,26 @@
         this.action = action;
     }
     
+    /**
+     * Tells whether a request with these passwords could change anything. An empty new password, or
+     * one equal to the old password, could not. Spaces count as characters, so nothing is trimmed.
+     */
+    private static boolean isRealChange(final String oldPassword, final String newPassword) {
+        return !TextUtils.isEmpty(newPassword) && !TextUtils.equals(oldPassword, newPassword);
+    }
+    
+    /**
+     * Shakes a view sideways for a moment to show that its click was refused. The view comes to
+     * rest where it started.
+     */
+    private static void shake(final View view) {
+        final float distance = 6.0f * view.getResources().getDisplayMetrics().density;
+        final TranslateAnimation animation = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        animation.setInterpolator(new CycleInterpolator(3.0f));
+        animation.setDuration(300L);
+        view.startAnimation(animation);
+    }
+    
     @Override
     public final void onClick(final View view) {
         final int action = this.action;
@@ -53,22 +77,11 @@
                     TextUtils2.throwUninitialized("loadingIndicator");
                     throw null;
                 }
-                loadingIndicator.setVisibility(View.VISIBLE);
-                final View changePasswordButton = fragment.changePasswordButton;
+                final ImageView changePasswordButton = fragment.changePasswordButton;
                 if (changePasswordButton == null) {
                     TextUtils2.throwUninitialized("changePasswordButton");
                     throw null;
                 }
-                // A disabled view gets no click callbacks, so further taps send no second request.
-                changePasswordButton.setEnabled(false);
-                // The same button field is read again as an ImageView so its image can be switched
-                // to the inactive drawable.
-                final ImageView changePasswordImage = fragment.changePasswordButton;
-                if (changePasswordImage == null) {
-                    TextUtils2.throwUninitialized("changePasswordButton");
-                    throw null;
-                }
-                changePasswordImage.setImageResource(R.drawable.next_button2_inactive);
                 final UsersHandler usersHandler = Melronix.getInstance().getUsersHandler();
                 final ThemedEditText2 oldPasswordEditText = fragment.oldPasswordEditText;
                 if (oldPasswordEditText == null) {
@@ -82,6 +95,16 @@
                     throw null;
                 }
                 final String newPassword = newPasswordEditText.getInputText();
+                // Decided before the loading state is entered, so a refused click leaves the form
+                // ready for another try.
+                if (!isRealChange(oldPassword, newPassword)) {
+                    shake(changePasswordButton);
+                    return;
+                }
+                loadingIndicator.setVisibility(View.VISIBLE);
+                // A disabled view gets no click callbacks, so further taps send no second request.
+                changePasswordButton.setEnabled(false);
+                changePasswordButton.setImageResource(R.drawable.next_button2_inactive);
                 // The listener gets the fragment before the request starts, so the callback can
                 // reach the fragment's views.
                 final ForcePasswordChangeListener listener = new ForcePasswordChangeListener();
